The manual entry dialog only checks the length of what is typed. A lowercase passport number, letters in a date, or an impossible date such as month 13 all pass, and the read then fails later with no clear reason. Stray spaces around a value make a correct entry fail the length check instead. The dialog also opens empty every time and stays open behind the read screen. It should reject malformed numbers and dates up front with a clear message, and accept lowercase or padded input. It should show the last values again so a failed read can be retried, and close once the read starts.

Today the confirm handler in `CustomDialogClass` reads the three `EditText` fields exactly as typed and compares each one's length with a fixed number: 9 for the document number, 6 for each date. The comment above those checks says so plainly: only the length is checked, not the characters. When all three lengths match, the values go into `docNumberStr`, `birthDateStr` and `expDateStr`, and `ReadPassportActivity` starts. That activity builds its BAC key from exactly those three strings. Any value with the right length but the wrong content therefore travels all the way to the chip before it fails.

Several ordinary mistakes slip through this way. A document number typed in lowercase, such as "l898902c3", has nine characters and passes. Machine readable zones only use upper case letters, digits and the filler '<', so the derived key cannot match what the chip expects. A date typed as "12AB34", or an impossible one like "741332" (month 13, day 32), also has six characters and passes. In the opposite direction, a correct number with a trailing space from the keyboard, "L898902C3 ", has ten characters. It is rejected with "Passport number must be 9 digits", which leaves the user looking for a mistake that is not in the number.

The dialog also creates its fields empty on every `onCreate`. The static strings still hold the last values, whether they came from this dialog or from the camera scan, which also writes `MainActivity.docNumberStr` and the two dates. After a failed read caused by one wrong digit, the user has to type all 21 characters again. Finally, after `startActivity` the click handler only calls `overridePendingTransition` and returns. The dialog is never dismissed, so it is still sitting there when the user comes back from the read screen.

The work splits into normalising input, validating content, prefilling, and dismissing. For normalising, I trim all three fields and upper-case the document number with `Locale.ROOT`. The root locale matters: under a Turkish default locale, `toUpperCase()` without a locale turns 'i' into a dotted capital I, which is not an MRZ character. That needs a new `java.util.Locale` import. I do not upper-case the dates, since they are digits only and any letter there is an error to report, not to repair.

For validating, I add two public static helpers next to the existing static utilities `trimCache` and `deleteDir`. `isValidDocNumber` requires exactly nine characters, each an A–Z letter, an ASCII digit or '<'. `isValidMrzDate` requires six ASCII digits, a month from 1 to 12, and a day from 1 up to the length of that month. They are static and take plain strings, so a unit test can check them directly without building the dialog. The inner dialog class can call them unqualified.

I check digits with explicit '0'..'9' ranges rather than `Character.isDigit`. The latter accepts other Unicode digit characters, such as Arabic-Indic digits, that `Integer.parseInt` would also parse. Those would produce a string that looks valid here but builds the wrong key. With the explicit range, the `parseInt` calls on the year, month and day substrings can never throw.

The leap-year case needs a decision because the year has only two digits. I accept 29 February whenever the two-digit year is divisible by 4. That is right for every year from 1901 to 2099. The only doubtful case is "00", where 2000 was a leap year and 1900 was not. Rejecting a real passport's date would be worse than letting through one impossible birth date, so I lean toward accepting. A private `daysInMonth` switch keeps the month table in one readable place.

I keep the existing length checks and their toast texts exactly as they are, and put the new content checks after them. A short entry still gets the familiar "must be 9 digits" or "must be 6 digits" message. Only entries that have the right length but wrong characters, or an impossible date, get the new messages. Those say what is allowed: letters, digits and '<' for the number, and a real date in YYMMDD form for the two dates. The order of the checks stays number, birth date, expiry within each group, so a length fault anywhere is reported before any content fault.

I deliberately do not reject an expiry date in the past or a birth date after expiry. An expired passport can still be read, and with two-digit years, comparing birth and expiry needs a century guess that would sometimes be wrong. Those checks belong with the chip's data, not with a form. I also leave out padding short document numbers with '<'. That would change what the length check accepts, and the existing message says nine, so it is a separate decision.

Prefilling is three `setText` calls right after the fields are looked up. With the defaults those strings start as "", so a first-time user still sees empty fields. After a camera scan or an earlier manual entry, the fields show the last values, which the user can correct. The static fields are only assigned after every check passes, so whatever is shown has already passed validation, or came from the scanner.

For dismissing, I call `dismiss()` after the transition call and before the existing `return`. Inside the anonymous listener, an unqualified `dismiss` resolves to the enclosing `Dialog`, not to the activity, which is what I want. `overridePendingTransition` still resolves to `MainActivity` as it does today, because `Dialog` has no such method. I start the activity before dismissing so the transition is requested while the dialog's host is still in front.

Comments have to follow. The remark that only the length is checked becomes false, and so does "Stored only after all three lengths match"; both get rewritten. The field comment above `docNumberStr` ties the strings to "all three of its length checks". I reword it to say the dialog sets them only after every check passes and shows them again when it reopens. I also drop the misleading "only by the manual input dialog", since the capture flow assigns them too.

Two worked examples. With the input "l898902c3", "740812", "341231", the present code stores the lowercase number and starts the read, which will not authenticate. The new code stores "L898902C3740812341231" and starts the read, the same combined value a correct uppercase entry gives today. With "L898902C3", "741332", "341231", the present code passes all three length checks and starts a doomed read. The new code passes the lengths, fails `isValidMrzDate("741332")` because month 13 is out of range, shows the date-of-birth format toast, and stores nothing.

A test should call the helpers directly. "L898902C3" and "AB<123456" are valid, while "l898902c3", "L898902C" and "L8989-2C3" are not. "740812", "000229" and "960229" are valid, while "970229", "741332", "740431", "740800" and "7408a2" are not. On the dialog itself, a test can type the lowercase number with surrounding spaces and check that `docNumberStr + birthDateStr + expDateStr` equals "L898902C3740812341231" and that the dialog is no longer showing. Another can set the static fields first, open the dialog, and check that the fields start with those values.

@@ -36,6 +36,7 @@
 import com.galriro.uFCoder;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Several fields are public static, so their values outlive a single instance and can be read
@@ -58,8 +59,8 @@
     public static int device;
 
     /**
-     * This and the next two strings are set only by the manual input dialog, and only after all
-     * three of its length checks pass.
+     * The manual input dialog sets this and the next two strings only after every one of its
+     * length and format checks passes, and shows them again the next time it opens.
      */
     public static String docNumberStr = "";
     public static String birthDateStr = "";
@@ -109,6 +110,64 @@
         // Reached for a plain file, or for a directory once all its children are gone, since a
         // non-empty directory cannot be deleted.
         return dir.delete();
+    }
+
+    /**
+     * Checks a document number as it will be used for the read: exactly 9 characters, each an
+     * upper case letter from A to Z, a digit or the MRZ filler '<'.
+     */
+    public static boolean isValidDocNumber(String docNum) {
+        if (docNum == null || docNum.length() != 9) {
+            return false;
+        }
+        for (int i = 0; i < docNum.length(); i++) {
+            char c = docNum.charAt(i);
+            boolean upperLetter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!upperLetter && !digit && c != '<') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a date in YYMMDD form: six ASCII digits, a month from 01 to 12 and a day that exists
+     * in that month. The century is unknown, so 29 February is accepted whenever the two-digit
+     * year is divisible by 4.
+     */
+    public static boolean isValidMrzDate(String date) {
+        if (date == null || date.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            // Explicit range rather than Character.isDigit, which also accepts non-ASCII digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 2));
+        int month = Integer.parseInt(date.substring(2, 4));
+        int day = Integer.parseInt(date.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
@@ -548,17 +607,25 @@
             final EditText inputDob = findViewById(R.id.dobInputId);
             final EditText inputDoe = findViewById(R.id.doeInputId);
 
+            // Offers the last accepted or scanned values, so a failed read can be retried without
+            // typing everything again.
+            inputNum.setText(docNumberStr);
+            inputDob.setText(birthDateStr);
+            inputDoe.setText(expDateStr);
+
             final Button button = findViewById(R.id.btnConfirmManual);
             button.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
 
-                    String docNum = inputNum.getText().toString();
-                    String birthDate = inputDob.getText().toString();
-                    String expDate = inputDoe.getText().toString();
-
-                    // Only the length is checked, not the characters; for example, "AB1234567" has
-                    // 9 characters and passes.
+                    // Surrounding spaces are dropped and the number is upper-cased with the root
+                    // locale, so "l898902c3 " becomes "L898902C3" before any check.
+                    String docNum = inputNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    String birthDate = inputDob.getText().toString().trim();
+                    String expDate = inputDoe.getText().toString().trim();
+
+                    // Lengths are checked first with the original messages; the content checks
+                    // below only run once every length is right.
                     if (docNum.length() != 9)
                     {
                         Toast.makeText(MainActivity.this.getApplicationContext(), "Passport number must be 9 digits", Toast.LENGTH_SHORT).show();
@@ -577,8 +644,26 @@
                         return;
                     }
 
-                    // Stored only after all three lengths match, so the receiving screen never
-                    // sees a partially updated set.
+                    if (!isValidDocNumber(docNum))
+                    {
+                        Toast.makeText(MainActivity.this.getApplicationContext(), "Passport number may contain only letters, digits and <", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (!isValidMrzDate(birthDate))
+                    {
+                        Toast.makeText(MainActivity.this.getApplicationContext(), "Date of birth must be a valid date in YYMMDD form", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (!isValidMrzDate(expDate))
+                    {
+                        Toast.makeText(MainActivity.this.getApplicationContext(), "Date of expiry must be a valid date in YYMMDD form", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Stored only after every length and format check passes, so the receiving
+                    // screen never sees a partially updated or malformed set.
                     docNumberStr = docNum;
                     birthDateStr = birthDate;
                     expDateStr = expDate;
@@ -587,6 +672,8 @@
                     Intent intent = new Intent(context, ReadPassportActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    // Closed once the read starts, so it is not left open behind the read screen.
+                    dismiss();
                     return;
                 }
             });
